LinkageRecyclerView repeats itself where its two lists should share code. The category list and the goods list are each built with the same sequence of steps. Every kind of row is inflated by its own copy of the same call. The selected category is stored in the category adapter, but the outer view checks it, changes it and redraws the rows. Clean this up so each of these jobs is done in one place and the selection is handled by the adapter that holds it. Layout, ids, selection and scrolling must stay exactly as they are, and callers should notice nothing.

The constructor builds two lists, and it spells out the same recipe for each: create a RecyclerView, give it an id, create a LinearLayoutManager, attach it, and add the view with a width of 0, a full height and a weight. Only three things really differ between the two, namely the id, the weight and the layout manager that is kept in a field. Everything else is copied, so a later change to how a list is set up has to be made twice and can easily be made once.

Row inflation has the same problem on a smaller scale. The category adapter goes through LayoutInflater.from(parent.getContext()) and inflates with the parent and false. The goods adapter keeps an inflater in a local and then repeats the same inflate call for the header, the footer and the ordinary goods row. The false matters, because a RecyclerView attaches its own rows, and right now that detail is written four times.

The third awkward spot is the selection. The field selected belongs to PrimaryAdapter, but its class comment has to explain that it is shared with the outer class. selectPrimary compares the index with primaryAdapter.getItemCount() and primaryAdapter.selected, saves the old value, writes the new one, and then calls notifyItemChanged on the adapter twice. Nearly every line in that method reaches into another object to do that object's work.

For the lists I want one private method that takes the layout manager, the id and the weight and returns the list already added. I pass the layout manager in rather than creating it inside, because both managers are fields of their own type and are used directly later. Fetching them back through getLayoutManager would need a cast, and scrolling through the RecyclerView instead of the manager is not quite the same call, since it also stops a scroll in progress.

Calling a private instance method from the constructor is safe here. The superclass constructor and setOrientation have already run, and the method touches none of the final fields that are still unassigned; it uses only its arguments, getContext and addView. The subclass MyLinkageRecycleView cannot override a private method either, so it has no way to interfere with construction.

One ordering detail does shift. Today the goods list has its change animations switched off before addView, and afterwards that happens just after it. Nothing is laid out inside the constructor and the list has no adapter yet, so no row can animate in between. The order that does matter, categories first and goods second, is kept, because children of a horizontal LinearLayout are placed in the order they are added. I say so in the comment on the new method.

As an example, take a view 1200 pixels wide with no padding. The present lines give weights 1 and 3 with a width of 0, so the lists come out at 300 and 900 pixels. The new lines pass 1 and 3 through to the same LayoutParams constructor with the same 0 and MATCH_PARENT, so the widths are again 300 and 900. The category list still gets a generated id and the goods list still gets R.id.rv_secondary.

For the rows, a static method on the outer class serves both adapters. It has to be static, because SecondaryAdapter is a static nested class and has no outer instance to call. I keep the branches on the view type in the goods adapter as they are: each one picks a different holder class and a different layout id, so they are real differences. Using the layout id itself as the view type would be shorter, but it would break if a config used the same layout for two kinds of row.

For the selection, PrimaryAdapter gets a method that tries to select an index and reports whether anything changed. selectPrimary then only has to scroll the category list when the answer is yes. I considered letting the adapter do the scrolling too, but the layout manager belongs to the view, and this split keeps the adapter concerned with its rows alone. With no outside access left, the field can become private.

Take three categories with the first one selected. Calling selectPrimary(2) today stores 0 as the old value, sets selected to 2, notifies rows 0 and 2, and calls scrollToPosition(2). With the new code the adapter does the first three steps in the same order and returns true, and the outer method then makes the same scroll call. Calling it with 2 again does nothing at all, before and after.

The limits have to survive the move exactly. An index of -1 or, with three categories, 3 is ignored today, since the test is index < 0 or index >= getItemCount(). In the adapter I compare with titles.size(), which is precisely what getItemCount returns, so the same indexes are turned away. An empty category list rejects every index, including 0, even though selected starts at 0.

The null check on primaryAdapter in selectPrimary goes away. The scroll listener already checks for null, as the comment on the field says, and the other way in is a tap on a category row, which cannot exist before the adapter that created it. The check therefore guards a case that cannot occur. The comment on the field names selectPrimary as a second checker, so it has to be corrected together with this.

Nothing public changes. The shop presenter and MyLinkageRecycleView work through the goods adapter they get from getSecondaryAdapter and getSecAdapter, reading its items, replacing one of them or calling notifyDataSetChanged. I leave those accessors and the signatures of the adapter's methods alone. The new methods are private or sit inside a private class, so they do not widen what other code can rely on.

A test worth having would build the view and check that its first child has weight 1, its second has weight 3 and the id R.id.rv_secondary, and that both have a layout manager. A second would select a category and observe exactly two item changes, for the old and the new row, then repeat the same index and observe none. Inflating a header, a goods row and a footer and checking that none has a parent yet would pin down the shared inflation.

@@ -46,8 +46,8 @@
     private final LinearLayoutManager primaryLayoutManager;
     private final LinearLayoutManager secondaryLayoutManager;
     /**
-     * Stays null until init; the scroll listener and selectPrimary check for null and do nothing
-     * before init.
+     * Stays null until init; the scroll listener checks for null and does nothing before init.
+     * Taps need no check, because the rows that report them come from this adapter.
      */
     private PrimaryAdapter primaryAdapter;
     private SecondaryAdapter<StoreGoodsCategory> secondaryAdapter;
@@ -77,23 +77,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
-        rvPrimary = new RecyclerView(context);
+        primaryLayoutManager = new LinearLayoutManager(context);
         // generateViewId gives the category list an id that no other view in the app uses.
-        rvPrimary.setId(View.generateViewId());
-        primaryLayoutManager = new LinearLayoutManager(context);
-        rvPrimary.setLayoutManager(primaryLayoutManager);
-        addView(rvPrimary, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        rvSecondary = new RecyclerView(context);
+        rvPrimary = addPane(primaryLayoutManager, View.generateViewId(), 1);
+
+        secondaryLayoutManager = new LinearLayoutManager(context);
         // The goods list uses a fixed id, so other code can find it by R.id.rv_secondary.
-        rvSecondary.setId(R.id.rv_secondary);
-        secondaryLayoutManager = new LinearLayoutManager(context);
-        rvSecondary.setLayoutManager(secondaryLayoutManager);
+        rvSecondary = addPane(secondaryLayoutManager, R.id.rv_secondary, 3);
         if (rvSecondary.getItemAnimator() instanceof SimpleItemAnimator) {
             // Rows are replaced in place (setmItems); no cross-fade on each cart change.
             ((SimpleItemAnimator) rvSecondary.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        addView(rvSecondary, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
 
         rvSecondary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -114,6 +108,19 @@
     }
 
     /**
+     * Builds one of the two lists and adds it after the ones already there, so the categories have
+     * to be added before the goods.
+     */
+    private RecyclerView addPane(LinearLayoutManager layoutManager, int id, float weight) {
+        RecyclerView pane = new RecyclerView(getContext());
+        pane.setId(id);
+        pane.setLayoutManager(layoutManager);
+        // A width of 0 leaves the width to the weight; the height fills this view.
+        addView(pane, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+        return pane;
+    }
+
+    /**
      * items are header rows (isHeader, header = category name) each followed by its goods rows.
      */
     public void init(List<StoreGoodsCategory> items, ILinkagePrimaryAdapterConfig primaryConfig,
@@ -187,21 +194,10 @@
     }
 
     private void selectPrimary(int index) {
-        // Out-of-range indexes and the category that is already selected are ignored, so repeated
-        // scroll callbacks cause no extra redraws.
-        if (primaryAdapter == null || index < 0 || index >= primaryAdapter.getItemCount()
-                || index == primaryAdapter.selected) {
-            return;
-        }
-        // selected starts at 0, so the first category is highlighted before any scrolling happens.
-        int old = primaryAdapter.selected;
-        primaryAdapter.selected = index;
-        // Only the old and new rows are rebound, so the highlight moves without redrawing the
-        // whole list.
-        primaryAdapter.notifyItemChanged(old);
-        primaryAdapter.notifyItemChanged(index);
-        // scrollToPosition only moves the list if the selected category is off screen.
-        primaryLayoutManager.scrollToPosition(index);
+        if (primaryAdapter.select(index)) {
+            // scrollToPosition only moves the list if the selected category is off screen.
+            primaryLayoutManager.scrollToPosition(index);
+        }
     }
 
     private void onPrimaryClick(int index) {
@@ -217,13 +213,23 @@
     }
 
     /**
-     * selected is shared with the outer class: selectPrimary writes it and onBindViewHolder reads
-     * it.
+     * Inflates one row of either list without attaching it, because a RecyclerView attaches its
+     * rows itself; the parent only supplies the layout params.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Holds the category titles and the selection: select changes it and onBindViewHolder reads it.
      */
     private class PrimaryAdapter extends RecyclerView.Adapter<LinkagePrimaryViewHolder> {
         private final List<String> titles;
         private final ILinkagePrimaryAdapterConfig config;
-        int selected;
+        /**
+         * Starts at 0, so the first category is highlighted before any scrolling happens.
+         */
+        private int selected;
 
         PrimaryAdapter(List<String> titles, ILinkagePrimaryAdapterConfig config) {
             this.titles = titles;
@@ -233,7 +239,7 @@
         @NonNull
         @Override
         public LinkagePrimaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(config.getLayoutId(), parent, false);
+            View view = inflateRow(parent, config.getLayoutId());
             LinkagePrimaryViewHolder holder = new LinkagePrimaryViewHolder(view, config);
             holder.mLayout.setOnClickListener(v -> {
                 // The position is read at click time; it is NO_POSITION while the adapter is
@@ -259,6 +265,24 @@
         public int getItemCount() {
             return titles.size();
         }
+
+        /**
+         * Moves the highlight to the category at index and returns whether the selection changed.
+         */
+        boolean select(int index) {
+            // Out-of-range indexes and the category that is already selected are ignored, so
+            // repeated scroll callbacks cause no extra redraws.
+            if (index < 0 || index >= titles.size() || index == selected) {
+                return false;
+            }
+            int old = selected;
+            selected = index;
+            // Only the old and new rows are rebound, so the highlight moves without redrawing the
+            // whole list.
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+            return true;
+        }
     }
 
     /**
@@ -314,14 +338,13 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_HEADER) {
-                return new LinkageSecondaryHeaderViewHolder(inflater.inflate(config.getHeaderLayoutId(), parent, false));
+                return new LinkageSecondaryHeaderViewHolder(inflateRow(parent, config.getHeaderLayoutId()));
             }
             if (viewType == TYPE_FOOTER) {
-                return new LinkageSecondaryFooterViewHolder(inflater.inflate(config.getFooterLayoutId(), parent, false));
-            }
-            return new LinkageSecondaryViewHolder(inflater.inflate(config.getLinearLayoutId(), parent, false));
+                return new LinkageSecondaryFooterViewHolder(inflateRow(parent, config.getFooterLayoutId()));
+            }
+            return new LinkageSecondaryViewHolder(inflateRow(parent, config.getLinearLayoutId()));
         }
 
         @Override
